The questions adapter fills each row by reaching into the view holder's fields from outside: the number label, the question text and the nested answers list are all set in the adapter's bind method. Each row should instead know how to show a question itself, so the adapter only picks the question for a position. What users see must not change.

Today `onBindViewHolder` does all the row work itself. It looks up the `VenueQuestion` for the position through `getVenueQuestions()`, then writes to `holder.textIndex`, `holder.textQuestion` and `holder.listAnswers` directly. The `QuestionViewHolder` only holds the bound views and runs `ButterKnife.bind`. So the knowledge of how one question maps onto one row is split: the holder knows which views exist, and the adapter knows what goes into them. Any new field on the row layout needs changes in both places, and the adapter method mixes two jobs, choosing the item and drawing it.

I want the holder to own the drawing through a package-private `bind(VenueQuestion, int)` method. The adapter's bind method then shrinks to one line that passes the question for the position and the position itself. The holder is already a non-static inner class, so it can still reach `mContext` when it builds the `AnswersAdapter`. I don't need to pass a context in or make the holder static. Making it static would be the other obvious route, but then the holder would need the context passed in on every bind or stored in its constructor. That is more churn than this cleanup needs. Keeping the lookup through `getVenueQuestions()` in the adapter also keeps the null-to-empty handling exactly where it is now.

The position still has to reach the holder because the label is built from it. I pass it in rather than having the holder call `getBindingAdapterPosition()`. That keeps the numbering exactly as today: the position given to `onBindViewHolder`, not whatever the holder reports later. The two explanatory comments move with the code they describe. One is about the 1-based label, the other about a fresh `AnswersAdapter` on every bind so a recycled row drops the old answers. Both stay true in their new home.

Behaviour is unchanged. For position 0 the label is `String.format("%s.", 0 + 1)`, which gives "1.", before and after. For position 4 it is "5." in both versions. The question text still comes from `item.getText()`. The inner list still gets a new `AnswersAdapter` built from `mContext` and `item.getVenueAnswers()`. `getItemCount()`, the getter, `setQuestions` and the public constructor are untouched, so the activity that builds the adapter with `this` and the data source's question list compiles and behaves as before.

A test can create a holder through `onCreateViewHolder` and bind it at position 2 with a question whose text is known. It should check that the index view reads "3.", that the question view shows the text, and that the answers list has a new `AnswersAdapter` instance. It should also check that binding the same holder again with another question replaces that adapter rather than keeping the first.

@@ -40,6 +40,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given question in this row: its 1-based number, its text and its answers.
+         */
+        void bind(@NonNull VenueQuestion item, int position) {
+            // Turns the 0-based position into a numbered label, e.g. position 0 becomes "1." and
+            // position 4 becomes "5.".
+            textIndex.setText(String.format("%s.", position + 1));
+            textQuestion.setText(item.getText());
+            // A new adapter is made on every bind, so a recycled row never keeps the previous
+            // question's answers.
+            listAnswers.setAdapter(new AnswersAdapter(mContext, item.getVenueAnswers()));
+        }
     }
 
     private Context mContext;
@@ -60,14 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        final VenueQuestion item = getVenueQuestions().get(position);
-        // Turns the 0-based position into a numbered label, e.g. position 0 becomes "1." and
-        // position 4 becomes "5.".
-        holder.textIndex.setText(String.format("%s.", position + 1));
-        holder.textQuestion.setText(item.getText());
-        // A new adapter is made on every bind, so a recycled row never keeps the previous
-        // question's answers.
-        holder.listAnswers.setAdapter(new AnswersAdapter(mContext, item.getVenueAnswers()));
+        holder.bind(getVenueQuestions().get(position), position);
     }
 
     @Override
